The pose arrays reserve SPIN and SAW channels, but no builder ever writes them. Every pose leaves both at zero, so the renderer gets no signal for spinning or for the saw. The creature also has no way to curl up: shellOpen unfolds from the ball, but nothing folds into it. It cannot roll as a ball or do a spinning attack either.

Wanted: poses for curling into the ball, rolling while curled, and a spinning sweep attack, with SPIN filled in. sawRev should report how far the saw is revved in SAW. Mirroring must keep working.

The class comment on the constants explains that the limb blocks end at channel 33, so SPIN, BALL and SAW take 34 to 36 and N is 37. Of those three, only BALL is ever written: ball() sets channel 35 to 1 and shellOpen clears it on its copy. Nothing in the builders assigns SPIN or SAW. pose() starts every channel at zero apart from channel 11, and every builder starts from pose() or from another builder's result. So SPIN and SAW are zero in every array this class returns. The channels were reserved, but the moves that would use them were never written.

The same gap shows in the state list. shellOpen blends closed, which is ball() with BALL cleared, through angled into idle. It is the exit from the ball. There is no matching entry, so getting into the ball means a hard cut from whatever pose came before. There is also no rolling variant of the ball and no spinning attack. sawRev revs a saw through menace, spool and hold keys but never says so in SAW. A renderer that keys a blade or a spin effect off those channels has nothing to read.

I want three new builders and one change to an existing one. curl(p, t) folds idle into the ball. roll(t, speed) is the ball while it moves. whirl(p, t) is a keyframed spinning sweep in the shape of haymaker and knockout. sawRev gains a SAW value that follows its spool.

For the meaning of SPIN and SAW I use a 0 to 1 amount, not a flag like BALL. The reason is that they have to pass through track and lerp. Channels 12 to 15 are already weights of that kind and blend smoothly. An amount that blends from 0 to 1 over a segment is exactly what track produces. A flag would take fractional values mid-blend, and that is why shellOpen clears BALL on its closed key before blending. I state this in the constants comment so that whoever reads the channels downstream knows the range. The renderer probably treats SPIN as a spin intensity and SAW as a saw-active amount, but that still has to be checked on its side.

For sawRev I set SAW to 1 on the spool key. hold is cloned from spool, so it inherits the 1 without a second write. menace comes from fists and keeps SAW at zero. The keys run menace, spool, hold, menace at 0, 0.3, 0.7 and 1, so SAW climbs from 0 to 1 over the first segment. It stays at exactly 1 from 0.3 to 0.7, because lerp of 1 and 1 gives a + (b − a)·t = 1 for any t. It falls back to 0 by p = 1. At p = 0.5 SAW is 0 today and 1 afterwards, and at p = 0 it is 0 in both cases. This is the one caller-visible change to an existing builder. The other channels of sawRev, including the opposite arm shakes on 17 and 21, stay as they are. I update the sawRev comment to describe the new SAW value.

whirl follows the knockout pattern. ready comes from fists(t). coil is a ready clone with the torso twisted one way (channels 3 and 6 positive, as in the wind keys) and the arms drawn in. spin is a ready clone with the twist zeroed, the arms flung wide and SPIN set to 1. settle is a spin clone that overshoots the twist negatively, drops channel 12 and keeps SPIN at 0.3. The keys are ready, coil, spin, spin, settle, ready at 0, 0.25, 0.4, 0.75, 0.88 and 1. The repeated spin key holds the spin steady, the same trick bellow and drain use. Because SPIN lives in the keys, track gives it a spin-up over 0.25 to 0.4 and a hold through 0.75. It then drops to 0.3 at settle and reaches zero by the end, with no separate window function needed.

The sweep on top of the tracked result is driven by the blended SPIN value itself. A 12-unit wave, sin(t·2π/12)·6·out[SPIN], is added to channel 16 and subtracted from channel 20, the first channel of each arm block. A shake scaled by the same value is added to channel 7. The alternative was a hand-written smooth window like the ones in hammer and knockout. Tying the sweep to SPIN keeps the two from drifting apart if the key times are ever retuned. For example, at p = 0.6 and t = 3 the spin segment gives SPIN = 1 and the wave argument is π/2. Channel 16 therefore gains 6 over the spin key's value and channel 20 loses 6. At p = 0 track returns ready itself, SPIN is zero, and the sweep and shake add zero, so whirl starts exactly on fists.

Writing to the tracked result is safe here for the same reason it is in knockout. Every key array is built fresh on each call. Where track returns a stored array, at p ≤ 0 or p > 1, it is ready, which this call owns.

roll starts from ball(), clamps speed to 0..1 and writes that into SPIN. It adds a bounce to channel 0 of 0.4·|sin(t·2π/20)|·amt. Channel 0 is the root offset that plant adjusts, so a small positive bob there reads as the ball hopping as it rolls. The absolute value keeps the bob on one side, and the amplitude scales with speed. At speed 0, channel 0 gains nothing and SPIN is zero, so roll(t, 0) equals ball(). At speed 2 and t = 5 the clamp gives 1, SPIN is 1 and channel 0 is 0.4. BALL stays 1 from ball(), since the rolling creature is still the ball.

curl mirrors shellOpen. Its keys are idle(t), a crouch and closed at 0, 0.45 and 1. closed is ball() with BALL cleared, exactly as shellOpen builds it. That keeps the flag out of the blend, so BALL never takes a fractional value. For p ≥ 1 curl returns ball() itself, so the flag switches on only once the curl is complete. It also hands over cleanly to ball, to roll at speed 0, and to the closed key at the start of shellOpen. The crouch is a fresh pose with high leg lifts and arms drawn forward, between idle and the curled limbs of ball. At p ≤ 0 track returns the idle array, which is what a caller coming from idle expects.

Mirroring needs no code change. mirror copies the input and only swaps limb blocks, trades 13 and 14 and negates 3, 4, 6, 7, 9 and 10. Channels 34 to 36 already pass through. A spin amount or a saw amount has no side, so a mirrored whirl keeps its SPIN and a mirrored sawRev keeps its SAW. I add a sentence to the mirror comment so nobody later thinks they should be negated. The existing PUNCH_L path, which mirrors haymaker, is unaffected because haymaker writes neither channel.

I also extend the ball() comment to say that roll and curl build on it. I use the BALL and SPIN names in the new code rather than the literal 35 that ball and shellOpen use. I leave those two literals alone, since rewriting them is not part of this task.

No existing signature changes, and apart from SAW in sawRev no existing result changes. All current callers, such as the haymaker and hammer cases, cling, plant, bowlWind, lift, carry and ball() in the model, get identical arrays. Tests should pin down a few things. sawRev's SAW should be 0 at p = 0 and p = 1 and exactly 1 for p in 0.3 to 0.7. whirl's SPIN should be 0 at p ≤ 0.25, 1 between 0.4 and 0.75, 0.3 at p = 0.88 and 0 at p = 1. roll(t, 0) should equal ball() channel for channel, and speed should be clamped. curl should return idle at p = 0 and a BALL of 1 only for p ≥ 1, with BALL at 0 at p = 0.9. mirror(whirl(p, t)) should keep SPIN unchanged.

@@ -22,7 +22,9 @@
     /**
      * The limb blocks fill channels 16 to 33: four each for the arms at 16 and 20, five each for
      * the legs at 24 and 29. That leaves 34 as the first free channel, so SPIN, BALL and SAW take
-     * 34 to 36 and N = 37 is the array length every lerp and pose() relies on.
+     * 34 to 36 and N = 37 is the array length every lerp and pose() relies on. BALL is a 0 or 1
+     * flag set by ball(). SPIN and SAW are amounts from 0 to 1, SPIN written by roll and whirl and
+     * SAW by sawRev, and they blend through lerp and track like any other channel.
      */
     public static final int SPIN = 34, BALL = 35, SAW = 36, N = 37;
     // limb channel offsets into a pose array
@@ -57,6 +59,7 @@
      * Returns a copy with the left and right sides exchanged. The four arm channels are swapped,
      * the five leg channels are swapped, and channels 13 and 14 trade values. Channels 3, 4, 6, 7,
      * 9 and 10 change sign. All other channels, including 0 and 34 to 36, pass through unchanged.
+     * SPIN and SAW are amounts without a side, so a mirrored whirl or sawRev keeps them as they are.
      */
     public static float[] mirror(float[] poseLeftHanded) {
         float[] r = poseLeftHanded.clone();
@@ -297,7 +300,7 @@
 
     /**
      * A curled pose that also sets channel 35, the BALL index, to 1. shellOpen clears that flag on
-     * its copy.
+     * its copy. roll and curl build on it.
      */
     public static float[] ball() {
         float[] p = pose();
@@ -315,6 +318,20 @@
         AbominationAnim.leg(p, RL, 142f, 4f, 2f, 162f, 44f);
         AbominationAnim.leg(p, LL, 142f, 4f, 2f, 162f, 44f);
         p[35] = 1f;
+        return p;
+    }
+
+    /**
+     * The ball pose while rolling. speed is clamped to 0..1 and stored in SPIN, and a 20-unit
+     * wave bobs channel 0 upward by up to 0.4 times that amount. At speed = 0 the result equals
+     * ball(); BALL stays 1 throughout.
+     */
+    public static float[] roll(float t, float speed) {
+        float amt = class_3532.method_15363(speed, 0f, 1f);
+        float bounce = class_3532.method_15374(t * 6.2831855f / 20f);
+        float[] p = ball();
+        p[0] += 0.4f * Math.abs(bounce) * amt;
+        p[SPIN] = amt;
         return p;
     }
 
@@ -571,7 +588,9 @@
     /**
      * Keys menace → spool → hold → menace at 0, 0.3, 0.7 and 1. The same shake is added to the
      * second right-arm channel and subtracted from the second left-arm channel, so the arms
-     * tremble in opposite directions throughout, including at p = 0 and p = 1.
+     * tremble in opposite directions throughout, including at p = 0 and p = 1. SAW is 0 on
+     * menace and 1 on spool and hold, so it rises over 0 to 0.3, stays at 1 until 0.7 and is
+     * back to 0 at p = 1.
      */
     public static float[] sawRev(float p, float t) {
         float[] menace = fists(t);
@@ -581,6 +600,8 @@
         spool[12] = 0.6f;
         spool[14] = 1f;
         spool[13] = 1f;
+        // hold is cloned from spool, so it carries the same SAW value.
+        spool[SAW] = 1f;
         AbominationAnim.arm(spool, RA, 62f, 30f, 34f, 118f);
         AbominationAnim.arm(spool, LA, 62f, 30f, 34f, 118f);
 
@@ -706,6 +727,61 @@
     }
 
     /**
+     * A spinning sweep. Keys ready → coil → spin → spin → settle → ready at 0, 0.25, 0.4, 0.75,
+     * 0.88 and 1. SPIN is 0 on ready and coil, 1 on both spin keys and 0.3 on settle, so it spins
+     * up over 0.25 to 0.4, holds through 0.75 and winds down to 0 by p = 1. A 12-unit arm sweep
+     * and a channel-7 shake are scaled by the blended SPIN, so they vanish wherever it is 0.
+     */
+    public static float[] whirl(float p, float t) {
+        float[] ready = fists(t);
+
+        float[] coil = ready.clone();
+        coil[3] = 22f;
+        coil[6] = 44f;
+        coil[2] = 24f;
+        coil[5] = 14f;
+        coil[13] = 1f;
+        coil[14] = 1f;
+        coil[12] = 0.6f;
+        AbominationAnim.arm(coil, RA, 20f, -20f, 60f, 90f);
+        AbominationAnim.arm(coil, LA, 20f, -20f, 60f, 90f);
+        AbominationAnim.leg(coil, RL, 30f, 10f, 12f, 52f, 0f);
+        AbominationAnim.leg(coil, LL, 30f, 10f, 12f, 52f, 0f);
+
+        float[] spin = ready.clone();
+        spin[3] = 0f;
+        spin[6] = 0f;
+        spin[2] = 20f;
+        spin[5] = 8f;
+        spin[8] = 6f;
+        spin[11] = 1f;
+        spin[12] = 1f;
+        spin[SPIN] = 1f;
+        AbominationAnim.arm(spin, RA, 90f, 80f, 10f, 12f);
+        AbominationAnim.arm(spin, LA, 90f, 80f, 10f, 12f);
+        AbominationAnim.leg(spin, RL, 24f, 12f, 14f, 40f, 0f);
+        AbominationAnim.leg(spin, LL, 24f, 12f, 14f, 40f, 0f);
+
+        float[] settle = spin.clone();
+        settle[3] = -12f;
+        settle[6] = -24f;
+        settle[12] = 0.5f;
+        settle[SPIN] = 0.3f;
+        AbominationAnim.arm(settle, RA, 70f, 50f, 14f, 60f);
+        AbominationAnim.arm(settle, LA, 60f, 40f, 16f, 80f);
+
+        float[] out = track(p, new float[]{0f, 0.25f, 0.4f, 0.75f, 0.88f, 1f},
+                ready, coil, spin, spin, settle, ready);
+        // Driving the sweep from the blended SPIN keeps it in step with the keys if their times
+        // change.
+        float sweep = class_3532.method_15374(t * 6.2831855f / 12f) * 6f * out[SPIN];
+        out[16] += sweep;
+        out[20] -= sweep;
+        out[7] += shake(t + 1f, 1.5f * out[SPIN]);
+        return out;
+    }
+
+    /**
      * Builds one set of arms and body, then two leg variants: ground, with low legs, and camo,
      * with tucked legs. It blends between them by blend, the legs being the only channels where
      * they differ. wallPitch shifts channel 8 and the spread passed to the arm blocks.
@@ -1095,6 +1171,32 @@
                 closed, angled, angled, idle(t));
     }
 
+    /**
+     * The way into the ball, the reverse of shellOpen. Keys idle → crouch → closed at 0, 0.45 and
+     * 1, where closed is the ball pose with BALL set to 0 so the flag never blends. From p = 1 on
+     * ball() itself is returned, so BALL only switches to 1 once the curl is complete.
+     */
+    public static float[] curl(float p, float t) {
+        if (p >= 1f) return ball();
+        float[] closed = ball();
+        closed[BALL] = 0f;
+
+        float[] crouch = pose();
+        crouch[2] = 40f;
+        crouch[5] = 30f;
+        crouch[8] = -10f;
+        crouch[11] = 0.4f;
+        crouch[12] = 0.4f;
+        crouch[14] = 1f;
+        crouch[13] = 1f;
+        crouch[15] = 0.3f;
+        AbominationAnim.arm(crouch, RA, 70f, -10f, 10f, 100f);
+        AbominationAnim.arm(crouch, LA, 70f, -10f, 10f, 100f);
+        AbominationAnim.leg(crouch, RL, 90f, 8f, 6f, 120f, 20f);
+        AbominationAnim.leg(crouch, LL, 90f, 8f, 6f, 120f, 20f);
+        return track(p, new float[]{0f, 0.45f, 1f}, idle(t), crouch, closed);
+    }
+
     // shifts the root by the higher leg's reach and levels feet near that height
     public static void plant(float[] pose, float blend) {
         // height is called once per leg and both results are reused in the loop, so every write to
